The discovery screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is restored. A user who was on the articles or people tab comes back to the works tab. The people tab's tap count also starts over, so the next tap reloads the list instead of opening the filter menu. The screen should come back on the same tab, with the right underline and drop-down arrow, and with the same tap behaviour as before. Switching tabs should show the same underline and arrow state whichever way the tab was reached.

The host activity registers this class as a tab through addtab with FoundFragment.class, so the framework creates the fragment and re-creates it on its own after a configuration change. A re-created instance starts with every field at its default. The cached root view in inflate is therefore null, biaoji is 0, and nothing records which of the three tabs was selected. onCreateView sees inflate == null, builds the view, hides imageV_xiala and calls addFragment(). addFragment() always puts a Found_zuopingFragment into fl_faxian. Whatever the user was looking at before, the screen falls back to works.

The comment above that branch says the child fragment is added only on the first inflation "so the tab shown before the view was recreated is kept". That holds only when the same instance reuses its cached view. It does not hold when the instance itself is new, which is the usual rotation case. The child fragment manager probably restores the old tab fragment at first, but addFragment() then replaces it with works. Whether the people fragment, which is built with the one-argument constructor taking image_bell, can be restored by the framework on its own still has to be checked. Either way the replace that follows swaps in a fresh fragment, so the outcome depends only on which tab the code decides to load.

Take an example under the present lines. A user taps the people tab once, so biaoji is 1 and the people list shows with its underline and drop-down arrow. The device rotates. The new instance shows works. The works underline comes from whatever the layout declares, the arrow is hidden, and biaoji is 0. To get back, the user taps people again, which reloads the list. Only a further tap opens the filter popup. A user on articles just lands on works.

The fix has two parts. First, the fragment needs a real notion of the current tab. Second, that tab must be saved and restored through the fragment's instance state. I add an int currentTab with three constants for works, articles and people, plus two bundle keys. onSaveInstanceState writes currentTab and biaoji. In onCreateView, inside the inflate == null branch, the saved values are read back before the view is built, and the branch then calls a single loadTab(currentTab) in place of addFragment().

I keep the restore inside the inflate == null branch on purpose. When the instance is kept and only its view is recreated, onCreateView returns the cached view, and the fields already hold the right state. Overwriting them from a bundle there would gain nothing. The one path that really loses state is a fresh instance, and that is always a null inflate.

The saved values are sanitised. An unknown tab number falls back to works. biaoji is forced to 0 off the people tab and to at least 1 on it. That keeps the rule the existing comment describes: a count of 1 means the list is showing, and 2 or more means further taps open the popup. Save and restore always write the pair together, so the guard is only a safety net. It does mean one thing, though: a restored people tab cannot end up in a state where the next tap reloads the list instead of opening the filter.

A second problem shows up once tabs must be reproduced from a number rather than from a click. The underline and arrow state is written out by hand in four places. The works, articles and people branches of onClick each set all three underlines and the arrow. The tail of tangPOP sets the three underlines again but leaves the arrow alone. Rebuilding a tab on restore would need a fifth copy. I gather this into showTabIndicator(int), which sets each underline visible only for its own tab and shows the arrow only on the people tab. I also turn addFragment() into loadTab(int), which records currentTab, updates the indicators, and replaces the container with the right fragment. The old addFragment() only ever loaded works. Its two callers, onCreateView and the works branch, now go through loadTab, so it has no role left and becomes loadTab itself.

In onClick, the works and articles branches reset biaoji to 0 and call loadTab with their tab, as before. The people branch still increments biaoji. On 1 it calls loadTab(TAB_RENWU), which builds the same Found_renwuFragment(image_bell) as before. On any higher count it calls tangPOP(). The three filter options still save their choice through SP_Utils.saveHot_pop with the same strings "All", "Camerist" and "Model", and still dismiss popupWindow2. Their own copies of the fragment construction become loadTab(TAB_RENWU), so currentTab stays correct after a filter is picked. I do not touch the stored filter value or the server call, so the saved preference and the request keep their format.

At the end of tangPOP, the three underline lines become showTabIndicator(TAB_RENWU). The old lines left the arrow as it was. The helper also makes it visible. This changes nothing a user can see. tangPOP is reached either from the people tab with biaoji at 2 or more, where the arrow is already visible, or from a tap on the arrow itself, which cannot be tapped while it is invisible. In both cases the arrow is already showing. The existing comment about the underline following the popup even when it was opened from the arrow stays true.

I considered the alternative the code itself suggests. The child fragment manager could keep all three fragments and show or hide them, and the restored child could be found by container id instead of replaced. That would save a reload on rotation. But it depends on each tab fragment being restorable by the framework, which is doubtful for the people fragment with its image_bell argument. It would also rework how every tab tap behaves today, since every tap that loads a tab currently builds a fresh fragment. Remembering the tab number and reloading that tab keeps the present "fresh fragment per selection" behaviour and fixes only what is lost.

After the change, the same example runs differently. A user taps people once, so currentTab is 2 and biaoji is 1. On rotation the bundle holds 2 and 1. The new instance restores them, and loadTab(2) shows the people list with the people underline and the arrow. The next tap on people makes biaoji 2 and opens the filter popup, just as it would have without the rotation. A user on articles is restored to currentTab 1 and biaoji 0, so the articles list and underline come back.

Two edge cases are worth noting. The first case arises on a first launch with no bundle: currentTab keeps its default, works, so the screen opens exactly as it does today, except that the underlines are now set explicitly instead of relying on the layout's defaults. The second is onSaveInstanceState running before the view exists. That is harmless, because it only reads two int fields.

A test should rotate the activity on each of the three tabs. After each rotation it should check which child fragment sits in fl_faxian, that exactly one underline is visible, and that the arrow is visible only on the people tab. It should also check that one tap on the restored people tab opens the filter popup rather than reloading the list. Finally, it should check that picking a filter and then rotating comes back to the people tab.

@@ -67,12 +67,36 @@
 	 */
 	int biaoji;
 
+	private static final int TAB_ZUOPING = 0;
+	private static final int TAB_WENZHANG = 1;
+	private static final int TAB_RENWU = 2;
+	private static final String KEY_TAB = "found_tab";
+	private static final String KEY_BIAOJI = "found_biaoji";
+	/**
+	 * The tab whose content is in fl_faxian; saved with the instance state together with biaoji.
+	 */
+	private int currentTab = TAB_ZUOPING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The child fragment is added only on the first inflation, so the tab shown before the
-		// view was recreated is kept.
+		// The tab content is loaded only on the first inflation, so a view that is reused keeps
+		// the tab it was showing.
 		if (inflate == null) {
+			// After the activity is recreated the last tab and the people-tab tap count come back
+			// from the saved state instead of falling back to the works tab.
+			if (savedInstanceState != null) {
+				currentTab = savedInstanceState.getInt(KEY_TAB, TAB_ZUOPING);
+				biaoji = savedInstanceState.getInt(KEY_BIAOJI, 0);
+				if (currentTab != TAB_WENZHANG && currentTab != TAB_RENWU) {
+					currentTab = TAB_ZUOPING;
+				}
+				if (currentTab != TAB_RENWU) {
+					biaoji = 0;
+				} else if (biaoji < 1) {
+					biaoji = 1;
+				}
+			}
 			inflate = inflater.inflate(R.layout.activity_found, null);
 			zuoping = inflate.findViewById(R.id.rl_zuoping);
 			wenzhang = inflate.findViewById(R.id.rl_wenzhang);
@@ -94,8 +118,8 @@
 			image_bell.setOnClickListener(this);
 			image_messages.setOnClickListener(this);
 			imageV_xiala.setOnClickListener(this);
-			imageV_xiala.setVisibility(View.INVISIBLE);// 将人物的下拉按钮先隐藏起来
-			addFragment();
+			// loadTab hides the people drop-down arrow unless the people tab is shown.
+			loadTab(currentTab);
 		}
 		return inflate;
 	}
@@ -107,36 +131,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putInt(KEY_BIAOJI, biaoji);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == zuoping) {
-			zp_xiahuaxian.setVisibility(View.VISIBLE);
-			wz_xiahuaxian.setVisibility(View.INVISIBLE);
-			rw_xiahuaxian.setVisibility(View.INVISIBLE);
-			imageV_xiala.setVisibility(View.INVISIBLE);
 			biaoji = 0;
-			addFragment();
+			loadTab(TAB_ZUOPING);
 		}
 		if (v == wenzhang) {
-			zp_xiahuaxian.setVisibility(View.INVISIBLE);
-			wz_xiahuaxian.setVisibility(View.VISIBLE);
-			rw_xiahuaxian.setVisibility(View.INVISIBLE);
-			imageV_xiala.setVisibility(View.INVISIBLE);
 			biaoji = 0;
-			myFragment = new Found_wenzhangFragment();
-			replaceFragment(myFragment);
+			loadTab(TAB_WENZHANG);
 		}
 		if (v == renwu) {
-			zp_xiahuaxian.setVisibility(View.INVISIBLE);
-			wz_xiahuaxian.setVisibility(View.INVISIBLE);
-			rw_xiahuaxian.setVisibility(View.VISIBLE);
-			imageV_xiala.setVisibility(View.VISIBLE);
 			// Coming from another tab, the first tap sets this to 1 and loads the people list; a
 			// second tap makes it 2 and opens the popup, and it stays at 2 or more until another
 			// tab resets it.
 			biaoji++;
 			if (biaoji == 1) {
-				myFragment = new Found_renwuFragment(image_bell);
-				replaceFragment(myFragment);
+				loadTab(TAB_RENWU);
 			} else {
 				tangPOP();
 			}
@@ -164,22 +181,19 @@
 			// The saved choice is what tangPOP reads next time to decide which option is
 			// highlighted.
 			SP_Utils.saveHot_pop(getActivity(), "All");
-			myFragment = new Found_renwuFragment(image_bell);
-			replaceFragment(myFragment);
+			loadTab(TAB_RENWU);
 			// popupWindow2 is set in the same tangPOP call that created this option, so it is not
 			// null here.
 			popupWindow2.dismiss();
 		}
 		if (v == tv_Camerist) {
 			SP_Utils.saveHot_pop(getActivity(), "Camerist");
-			myFragment = new Found_renwuFragment(image_bell);
-			replaceFragment(myFragment);
+			loadTab(TAB_RENWU);
 			popupWindow2.dismiss();
 		}
 		if (v == tv_Model) {
 			SP_Utils.saveHot_pop(getActivity(), "Model");
-			myFragment = new Found_renwuFragment(image_bell);
-			replaceFragment(myFragment);
+			loadTab(TAB_RENWU);
 			popupWindow2.dismiss();
 		}
 	}
@@ -224,17 +238,33 @@
 		popupWindow2.showAsDropDown(renwu);
 		// The underline moves to the people tab even when the popup was opened from the drop-down
 		// arrow.
-		zp_xiahuaxian.setVisibility(View.INVISIBLE);
-		wz_xiahuaxian.setVisibility(View.INVISIBLE);
-		rw_xiahuaxian.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 显示 作品标签
-	 */
-	private void addFragment() {
-		myFragment = new Found_zuopingFragment();
+		showTabIndicator(TAB_RENWU);
+	}
+
+	/**
+	 * Makes the given tab current, moves the underline to it and loads a new fragment for it.
+	 */
+	private void loadTab(int tab) {
+		currentTab = tab;
+		showTabIndicator(tab);
+		if (tab == TAB_WENZHANG) {
+			myFragment = new Found_wenzhangFragment();
+		} else if (tab == TAB_RENWU) {
+			myFragment = new Found_renwuFragment(image_bell);
+		} else {
+			myFragment = new Found_zuopingFragment();
+		}
 		replaceFragment(myFragment);
+	}
+
+	/**
+	 * Shows only the underline of the given tab; the drop-down arrow belongs to the people tab.
+	 */
+	private void showTabIndicator(int tab) {
+		zp_xiahuaxian.setVisibility(tab == TAB_ZUOPING ? View.VISIBLE : View.INVISIBLE);
+		wz_xiahuaxian.setVisibility(tab == TAB_WENZHANG ? View.VISIBLE : View.INVISIBLE);
+		rw_xiahuaxian.setVisibility(tab == TAB_RENWU ? View.VISIBLE : View.INVISIBLE);
+		imageV_xiala.setVisibility(tab == TAB_RENWU ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
